Unpacking a sampler state only guards against data that lacks the leading magic. Anything wrong after the magic is trusted. A truncated buffer throws partway through, after the groups, regions and voice params have already been cleared and partly refilled. A negative or absurd count, or a group that points at a region the data does not contain, is accepted silently and only fails later.

Unpacking should either take the whole state or report false and leave both the state and the buffer position as they were. That way a damaged saved kit cannot leave a sampler half-loaded. Callers that pass bad data after the magic will now get false instead of an exception.

Right now unpack checks that at least four bytes remain and that the int at the current position is PACK_MAGIC. If that passes, it consumes the magic and immediately clears groups, regions and voiceParams. Only then does it start reading counts and records straight into this object. Every read after the magic is unchecked. The method's comment promises an untouched state and an unmoved buffer only for the missing-magic case, and the code keeps exactly that promise and no more.

The weakness is that the magic says nothing about whether the rest of the data is whole or sound. Take a buffer cut short in the middle of the second of two groups. The lists are cleared, the first group is added, and then a getInt inside the group loop throws BufferUnderflowException. The caller is left with a state holding one group, no regions and no voice params, and a buffer positioned somewhere in the middle. Nothing says which part arrived. Saved kits are exactly the kind of data that gets truncated, so this is the case that matters most.

Counts are also taken at face value. If groupCount is -1, the loop simply does not run and the method goes on reading the next int as a region count. That misreads the rest of the data and may even return true with nonsense in it. If a count is far larger than the buffer could ever hold, the loop allocates objects until it finally underflows, and it has already destroyed the previous state by then.

The third gap is the cross-reference. Groups store plain integer indices into the regions list, and nothing checks them against the number of regions read. Elsewhere in the program the native bridge does state.regions.get(region) on such an index, so a bad index surfaces far from its cause as an IndexOutOfBoundsException.

My approach is to make unpack all-or-nothing. After the magic check passes, I record the start position, build a fresh ApiSamplerState2 and read the body into that instead of into this. If the body reads fully and passes its checks, I move the parsed groups, regions and voice params into this object's existing lists and copy hint and moduleId. If not, I put the buffer position back to start and return false. I move the contents with clear and addAll rather than reassigning the fields, because the fields are public lists and some code may hold on to them. The current code also clears and refills the same lists, so list identity stays as it is today.

One alternative is to keep reading into this and snapshot the old contents beforehand with the existing static copy, restoring on failure. That deep-copies the whole state on every unpack to cover the rare failure, and the restore path would need its own care. Parsing into a throwaway object costs nothing extra on success and makes "untouched" true by construction. Another alternative is to peek through the data without consuming it first and then read it for real. That would duplicate the whole format walk, including the sfz parts whose size I do not know here.

The body reading goes into a private readBody method on the fresh state. It returns false on a structural problem, so unpack stays short and the early returns inside the loops need no cleanup. Underflow is caught once, around the magic read and readBody, and is turned into the same false result. Catching only BufferUnderflowException is deliberate. It is what ByteBuffer throws when the data ends early, and it is probably also what ApiSfzParams.unpack throws on short data, since that still has to be checked. Any other exception from the sfz reader still propagates as it does now, but this object stays untouched even then, because nothing has been written to it yet.

Counts go through a small helper, readCount. It reads the int and returns -1 when the count is negative or larger than the remaining bytes divided by a minimum item size. Each group needs at least four bytes for its region count, and each region index needs four bytes. A voice entry needs four bytes for its id plus four per float in params.values. I compute that from a fresh ApiVoiceParams rather than hard-coding 32, so it follows the array length the loop itself uses. For regions I pass zero, which only rejects negatives, because I do not know the minimum packed size of an ApiSfzParams. A huge region count will still stop at the first underflow, and this state is safe in the meantime. These bounds are upper limits only. They do not try to prove the data fits; the reads themselves do that.

Index validation has to wait until the regions are read, because groups come first in the format. Once hint and moduleId are read, readBody walks every group's indices and fails on any index below zero or at or above regions.size(). A group with no regions, or a state with no groups at all, still passes.

Here is what one damaged input does. Take the magic followed by a groupCount of -1. Today the lists are cleared, the group loop is skipped, and the next int is taken as a region count, so the result depends entirely on what follows. With the new code readCount returns -1, readBody returns false, the position goes back to the magic, unpack returns false, and the state still holds whatever it held before.

Now a sound input. The state from createDrumStateFromSamplePath with key 36 has one group whose regions list is [0], one region with lokey, hikey and pitch_keycenter at 36, and no voice params. Under both versions unpack yields one group indexing region 0, one region and no voice params, with the hint and moduleId that were packed, and returns true. If the same data had its index changed to 3, today it would be accepted and only fail when something looks up region 3. Now it is rejected, because 3 is not below regions.size(), which is 1.

Nothing about pack, the byte layout or PACK_MAGIC changes, so saved data stays readable. The only change a caller can see is that data which starts with the magic but is truncated, mis-counted or badly indexed now gives false with an unmoved buffer, where today it throws or succeeds with garbage. The native bridge currently ignores the return value of out.unpack. After this change, bad data leaves out as it was instead of half-filled. I update the method comment to describe the new conditions.

A test should pack a known state, cut the buffer at several lengths past the magic, and check that unpack returns false, leaves the position at the start and leaves a previously filled state equal to its former contents. It should also write a negative group count, a voice count beyond the remaining bytes, and a group index equal to the region count, each expecting false. Finally, a round trip of a normal multi-group state should still return true with the same contents and the position just past moduleId.

@@ -1,5 +1,6 @@
 package com.sellavo.seqvence.audioprocess;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -57,33 +58,70 @@
 
     /**
      * Reads what pack() wrote. Returns false, with the buffer where it was and this state
-     * untouched, when the data does not start with the magic.
+     * untouched, when the data does not start with the magic or is not a whole, sound state:
+     * it ends early, a count is negative or larger than the bytes left could hold, or a group
+     * indexes a region that is not in the data. Nothing is replaced until all of it has read.
      */
     public boolean unpack(ByteBuffer buffer) {
         if (buffer.remaining() < 4 || buffer.getInt(buffer.position()) != PACK_MAGIC) {
             return false;
         }
-        buffer.getInt();
+        int start = buffer.position();
+        ApiSamplerState2 parsed = new ApiSamplerState2();
+        boolean read;
+        try {
+            buffer.getInt();
+            read = parsed.readBody(buffer);
+        } catch (BufferUnderflowException e) {
+            read = false;
+        }
+        if (!read) {
+            buffer.position(start);
+            return false;
+        }
         this.groups.clear();
+        this.groups.addAll(parsed.groups);
         this.regions.clear();
+        this.regions.addAll(parsed.regions);
         this.voiceParams.clear();
-        int groupCount = buffer.getInt();
+        this.voiceParams.addAll(parsed.voiceParams);
+        this.hint = parsed.hint;
+        this.moduleId = parsed.moduleId;
+        return true;
+    }
+
+    /** Reads everything after the magic into this fresh state. False when the data is unsound. */
+    private boolean readBody(ByteBuffer buffer) {
+        int groupCount = readCount(buffer, 4);
+        if (groupCount < 0) {
+            return false;
+        }
         for (int i = 0; i < groupCount; i++) {
             ApiSamplerGroup group = new ApiSamplerGroup();
             group.sfzParams.unpack(buffer);
-            int regionCount = buffer.getInt();
+            int regionCount = readCount(buffer, 4);
+            if (regionCount < 0) {
+                return false;
+            }
             for (int j = 0; j < regionCount; j++) {
                 group.regions.add(buffer.getInt());
             }
             this.groups.add(group);
         }
-        int regionCount = buffer.getInt();
+        int regionCount = readCount(buffer, 0);
+        if (regionCount < 0) {
+            return false;
+        }
         for (int i = 0; i < regionCount; i++) {
             ApiSamplerRegion region = new ApiSamplerRegion();
             region.sfzParams.unpack(buffer);
             this.regions.add(region);
         }
-        int voiceCount = buffer.getInt();
+        int voiceBytes = 4 + 4 * new ApiVoiceParams().params.values.length;
+        int voiceCount = readCount(buffer, voiceBytes);
+        if (voiceCount < 0) {
+            return false;
+        }
         for (int i = 0; i < voiceCount; i++) {
             ApiVoiceParams params = new ApiVoiceParams();
             params.voiceId = buffer.getInt();
@@ -94,7 +132,26 @@
         }
         this.hint = buffer.getInt();
         this.moduleId = buffer.getInt();
+        for (ApiSamplerGroup group : this.groups) {
+            for (Integer index : group.regions) {
+                if (index < 0 || index >= this.regions.size()) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * The next int as a count of items of at least bytesEach bytes, or -1 when it is negative or
+     * more than the remaining bytes could hold.
+     */
+    private static int readCount(ByteBuffer buffer, int bytesEach) {
+        int count = buffer.getInt();
+        if (count < 0 || (bytesEach > 0 && count > buffer.remaining() / bytesEach)) {
+            return -1;
+        }
+        return count;
     }
 
     /** Makes dst a deep copy of src; dst shares no object with it afterwards. */
